The TCP relay spells out the full packet construction by hand in five places: the repeated SYN+ACK, server data, the first SYN+ACK, control segments and resets. Each copy swaps the client and server addresses and ports again, and most restate the same window. A slip in one copy would send replies to the wrong flow, and any adjustment to how replies are built has to be repeated everywhere. Please remove this repetition so the shared details are stated as few times as practical. The packets sent to the client, their contents and their order must stay exactly as today.

The relay answers the client with hand-built TCP segments, and five places call IpPacketParser.buildTcpPacket with nearly the same argument list. Each one sets srcIp and srcPort from the key's dst side, dstIp and dstPort from its src side, and draws a fresh ipId from ipIdCounter. What really differs is small: the sequence and ack numbers, the flags, whether there is a payload, whether the MSS option is present, and the window, which is LOCAL_WINDOW_SIZE everywhere except in a reset, where it is 0.

The swap is the part I care about most. All four address arguments look alike, so a mistake in one copy would be easy to miss on review and would only show as one kind of reply going astray. Resets or repeated SYN+ACKs are rare enough that such a fault could sit unnoticed while ordinary traffic works.

The arguments fall into two groups. The two SYN+ACK sites both pass mssOption, and apart from the session variable's name they differ in a single value, the sequence number. The other three never pass mssOption. So I want two private builders: buildSynAck, taking a session and a sequence number, and buildReply, taking a key, the two numbers, the flags, and an optional window and payload.

I considered a single builder for all five. It would need to take mssOption as well, and for the non-SYN segments it would have to restate whatever buildTcpPacket assumes when that argument is omitted. I would rather not copy that default here. Two builders leave the address swap written twice instead of five times, and each one has a clear purpose.

The payload needs a similar thought. Control segments and resets omit it today, while buildReply passes an empty ByteArray for them. That is probably the very default of buildTcpPacket, and an empty array is the natural meaning of no payload, but I still have to check it in the parser before relying on it. Passing the data itself is unchanged: the server-data path hands over the same array it copied out of the read buffer.

The sequence number for SYN+ACK must stay a parameter. Say the client's SYN has sequence 1000 and our initial sequence is 7000. The first SYN+ACK goes out with seq 7000 and ack 1001, and serverSeq then becomes 7001. If the client repeats its SYN before acknowledging, the present code builds the answer from clientLastAck, still 7000. With the shared builder the first send passes session.serverSeq and the repeat passes existing.clientLastAck, so both carry 7000 and 1001. Reading serverSeq inside the builder would turn the repeat into 7001, which is wrong.

Another tempting shortcut is to have the repeat call sendSynAck directly. That function also sets the state and advances serverSeq by one, which should happen once per handshake and not once per repeated SYN. Keeping the construction apart from those side effects lets the repeat reuse only the packet.

I also prefer helpers that return the bytes over helpers that write them. Both sendSynAck and the server-data path build the segment first, then advance serverSeq, and only then call writeToTun. If the write throws, the sequence has already moved, and any reset sent by an error handler would carry the later number. A helper that wrote straight away would force me either to reorder this or to save the old sequence in a local. With builders, the order of build, advance and write stays as it is, and the comment about the segment using the old serverSeq remains true.

For a reset, take a flow from client port 40000 to server port 443, refused after a SYN with sequence 1000. Today sendTcpReset is given seq 0 and ack 1001 and produces source port 443, destination port 40000, RST and ACK set, and window 0. Through buildReply the key gives the same ports, and window = 0 is passed explicitly, overriding the LOCAL_WINDOW_SIZE default. That explicit argument matters, because leaving it out would quietly advertise 65535 in every reset. Each builder call still takes exactly one value from ipIdCounter, so the identification sequence does not shift either.

Nothing public moves: handleOutboundPacket, close and the constructor keep their shape, and the existing relay test, which collects the written packets in a list, should pass as it stands. Beyond that, a test is worth having for the repeated SYN: send the same SYN twice without an ACK and check that both replies agree on sequence, ack and flags. A second one could send a plain segment for an unknown flow and check that the reset has window 0 and the ports swapped. Those two pin the values the builders could most easily get wrong.

@@ -252,19 +252,7 @@
             // the first SYN+ACK carried, even if server data has since advanced serverSeq.
             if (existing.state == State.SYN_RECEIVED && (existing.clientNextSeq - 1) == packet.tcpSeq) {
                 // 重传的 SYN：再次回应 SYN+ACK
-                val synAck = IpPacketParser.buildTcpPacket(
-                    srcIp = existing.key.dstIp,
-                    srcPort = existing.key.dstPort,
-                    dstIp = existing.key.srcIp,
-                    dstPort = existing.key.srcPort,
-                    seq = existing.clientLastAck,
-                    ack = existing.clientNextSeq,
-                    flags = TCP_SYN or TCP_ACK,
-                    window = LOCAL_WINDOW_SIZE,
-                    mssOption = MSS_SIZE,
-                    ipId = ipIdCounter.getAndIncrement(),
-                )
-                writeToTun(synAck)
+                writeToTun(buildSynAck(existing, seq = existing.clientLastAck))
                 return
             }
             // A SYN with a different initial sequence on a known key replaces the old session.
@@ -534,17 +522,12 @@
                         val payload = ByteArray(read)
                         readBuffer.get(payload)
                         session.lastActivityMs = System.currentTimeMillis()
-                        val packet = IpPacketParser.buildTcpPacket(
-                            srcIp = session.key.dstIp,
-                            srcPort = session.key.dstPort,
-                            dstIp = session.key.srcIp,
-                            dstPort = session.key.srcPort,
+                        val packet = buildReply(
+                            key = session.key,
                             seq = session.serverSeq,
                             ack = session.clientNextSeq,
                             flags = TCP_PSH or TCP_ACK,
-                            window = LOCAL_WINDOW_SIZE,
                             payload = payload,
-                            ipId = ipIdCounter.getAndIncrement(),
                         )
                         // The segment was built with the old serverSeq; advancing afterwards keeps
                         // the next segment contiguous.
@@ -567,21 +550,28 @@
         // Shared by the immediate-connect and finishConnect paths; the session waits here for the
         // client's ACK.
         session.state = State.SYN_RECEIVED
-        val packet = IpPacketParser.buildTcpPacket(
+        val packet = buildSynAck(session, seq = session.serverSeq)
+        // SYN takes one sequence number, so data after the handshake starts at ISN + 1.
+        session.serverSeq += 1
+        writeToTun(packet)
+    }
+
+    /**
+     * Builds the SYN+ACK for a first send or a repeat; the caller supplies the initial sequence.
+     */
+    private fun buildSynAck(session: TcpSession, seq: Int): ByteArray {
+        return IpPacketParser.buildTcpPacket(
             srcIp = session.key.dstIp,
             srcPort = session.key.dstPort,
             dstIp = session.key.srcIp,
             dstPort = session.key.srcPort,
-            seq = session.serverSeq,
+            seq = seq,
             ack = session.clientNextSeq,
             flags = TCP_SYN or TCP_ACK,
             window = LOCAL_WINDOW_SIZE,
             mssOption = MSS_SIZE,
             ipId = ipIdCounter.getAndIncrement(),
         )
-        // SYN takes one sequence number, so data after the handshake starts at ISN + 1.
-        session.serverSeq += 1
-        writeToTun(packet)
     }
 
     /**
@@ -589,18 +579,7 @@
      * does not advance either, so callers add any sequence space the flags consume.
      */
     private fun sendControlPacket(session: TcpSession, flags: Int) {
-        val packet = IpPacketParser.buildTcpPacket(
-            srcIp = session.key.dstIp,
-            srcPort = session.key.dstPort,
-            dstIp = session.key.srcIp,
-            dstPort = session.key.srcPort,
-            seq = session.serverSeq,
-            ack = session.clientNextSeq,
-            flags = flags,
-            window = LOCAL_WINDOW_SIZE,
-            ipId = ipIdCounter.getAndIncrement(),
-        )
-        writeToTun(packet)
+        writeToTun(buildReply(session.key, session.serverSeq, session.clientNextSeq, flags))
     }
 
     /**
@@ -608,18 +587,32 @@
      * opening.
      */
     private fun sendTcpReset(key: TcpKey, seq: Int, ack: Int) {
-        val packet = IpPacketParser.buildTcpPacket(
+        writeToTun(buildReply(key, seq, ack, TCP_RST or TCP_ACK, window = 0))
+    }
+
+    /**
+     * Builds any segment to the client other than SYN+ACK, swapping the key's two address pairs.
+     */
+    private fun buildReply(
+        key: TcpKey,
+        seq: Int,
+        ack: Int,
+        flags: Int,
+        window: Int = LOCAL_WINDOW_SIZE,
+        payload: ByteArray = ByteArray(0),
+    ): ByteArray {
+        return IpPacketParser.buildTcpPacket(
             srcIp = key.dstIp,
             srcPort = key.dstPort,
             dstIp = key.srcIp,
             dstPort = key.srcPort,
             seq = seq,
             ack = ack,
-            flags = TCP_RST or TCP_ACK,
-            window = 0,
+            flags = flags,
+            window = window,
+            payload = payload,
             ipId = ipIdCounter.getAndIncrement(),
         )
-        writeToTun(packet)
     }
 
     /**
